The two preset methods, save and search, are hard to check by eye. Each passes a long run of positional arguments, many of the same type, on one very long line, and the value they return is held under a misleading name. Make the argument order easy to review and the flow of the search method plainer. Requests, errors, ids and returned values must stay exactly as they are.

Both methods create a SakashoAPICallContext, hold it in a local called callback, and return it at the end. That name is wrong: the callbacks are onSuccess and onError, and the object that carries them is the CallbackDispatcher. In savePreferedFormation the dispatcher is built inline as the last item of a ten-argument call, while searchPreferedFormation gives it a local named handler. A reader has to sort out which object reports and which is only returned, twice and in two styles.

The larger problem is the calls themselves. postPreferedFormation takes stageId, version, playerLevelFrom and playerLevelTo as four ints in a row, then three String arrays in a row, so a swapped pair compiles without complaint. The search call is worse, with ten getters, pageNumber and handler on one line inside an else branch. I want to break both calls into the same small groups: stage and version, each range as a from/to pair, the clear flag, the three lists, and then whatever is left. A mistake in a pair then shows on its own line. Bundling the save arguments into an object would also help, but it would change a public signature that callers use, which is far too much for a readability problem.

For the search I prefer an early return after the null branch to keeping the else. The null case is finished once ErrorNotifier has been told, and the request can then sit at method level, as it does in the save method. The risk is forgetting that the null path must still return the context, so that return has to be explicit. The existing comments about the shared dispatcher and the argument order remain true and stay with their statements.

Order of evaluation deserves care. I keep the context constructed straight after the id and before the dispatcher, rather than building it in the return statement, because its constructor may do more than store a number and I have not checked that. Giving the save dispatcher a local of its own moves nothing that matters, since the other arguments are plain parameters. The getters still run in the same sequence, and only when the criteria is not null.

Nothing should differ for callers. Saving with stage 4, version 2, levels 1 to 30 and a true clear flag passes 4, 2, 1, 30, true at the head of the call under both the present and the new lines. Searching with a null criteria and page 7 notifies INVALID_ARGUMENT, sends no request and returns the context, before and after. The existing tests already exercise a save, a search on page 7 and the null criteria, so they are the right safety net. What they should pin down is a distinct value for every field, especially the two ends of each range, since equal values would hide a swap.

@@ -40,11 +40,17 @@
 	 */
 	public static SakashoAPICallContext savePreferedFormation(int stageId, int version, int playerLevelFrom, int playerLevelTo, boolean isClearComplete, String[] megiddoList, String[] orbList, String[] exclusiveReihoList, String screenShot, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError){
 		final int operationId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext callback = new SakashoAPICallContext(operationId);
+		SakashoAPICallContext context = new SakashoAPICallContext(operationId);
+		CallbackDispatcher handler = new CallbackDispatcher(onSuccess, onError, operationId);
 		// Every argument goes to postPreferedFormation unchanged and in the declared order,
 		// including the screenShot string.
-		PreferedFormationApi.postPreferedFormation(stageId, version, playerLevelFrom, playerLevelTo, isClearComplete, megiddoList, orbList, exclusiveReihoList, screenShot, new CallbackDispatcher(onSuccess,onError, operationId));
-		return callback;
+		PreferedFormationApi.postPreferedFormation(
+				stageId, version,
+				playerLevelFrom, playerLevelTo,
+				isClearComplete,
+				megiddoList, orbList, exclusiveReihoList,
+				screenShot, handler);
+		return context;
 	}
 	
 	/**
@@ -58,7 +64,7 @@
 	 */
 	public static SakashoAPICallContext searchPreferedFormation(SakashoYamiPreferedFormationSearchCriteria searchCriteria, int pageNumber, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError){
 		final int operationId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext callback = new SakashoAPICallContext(operationId);
+		SakashoAPICallContext context = new SakashoAPICallContext(operationId);
 		// The dispatcher is built before the null check so that the error path and the request
 		// path both report through the same callbacks and id.
 		CallbackDispatcher handler = new CallbackDispatcher(onSuccess, onError, operationId);
@@ -67,11 +73,17 @@
 			// ErrorCodes.INVALID_ARGUMENT with a null third argument, and the context is still
 			// returned.
 			ErrorNotifier.notifyError(handler, ErrorCodes.INVALID_ARGUMENT, null);
-		} else {
-			// Ten getters supply the search fields in a fixed order, with pageNumber placed just
-			// before the handler; fields never set go out as 0, false or null.
-			PreferedFormationApi.searchPreferedFormation(searchCriteria.getStageId(), searchCriteria.getVersion(), searchCriteria.getPlayerLevelRangeFrom(), searchCriteria.getPlayerLevelRangeTo(), searchCriteria.getClearDateTimeFrom(), searchCriteria.getClearDateTimeTo(), searchCriteria.getIsClearComplete(), searchCriteria.getMegiddoList(), searchCriteria.getOrbList(), searchCriteria.getExclusiveReihoList(), pageNumber, handler);
+			return context;
 		}
-		return callback;
+		// Ten getters supply the search fields in a fixed order, with pageNumber placed just
+		// before the handler; fields never set go out as 0, false or null.
+		PreferedFormationApi.searchPreferedFormation(
+				searchCriteria.getStageId(), searchCriteria.getVersion(),
+				searchCriteria.getPlayerLevelRangeFrom(), searchCriteria.getPlayerLevelRangeTo(),
+				searchCriteria.getClearDateTimeFrom(), searchCriteria.getClearDateTimeTo(),
+				searchCriteria.getIsClearComplete(),
+				searchCriteria.getMegiddoList(), searchCriteria.getOrbList(), searchCriteria.getExclusiveReihoList(),
+				pageNumber, handler);
+		return context;
 	}
 }
